ContactAndFriendSearchItem fills itself from a search row using about two dozen bare column numbers, read out of order. Only some of them are explained, in a comment that repeats the numbers by hand, and one column is read and its value thrown away. Anyone changing the query's column list has to work out each position from the assignments, and a wrong number can silently put the wrong text in a field. Make the column layout readable in one place and drop the pointless read. Every field must keep the value it gets today.

The constructor that takes a Cursor copies a row by position, and every position is a literal: `cursor.getLong(2)` for the contact id, `cursor.getString(5)` for the name, `cursor.getInt(22)` for the search type. The reads do not run in column order either. The sequence starts 2, 1, 5, 3, 17, 4, 12 and goes on jumping, so I cannot check the layout against a SELECT list by reading down the page.

The only guide is the Javadoc, which lists uid, contact_id, name, type, match_type, vip and expire date with their numbers and then says "and so on". That is a second copy of seven positions, kept in step by hand, and it is silent about the rest. If someone moved a column and fixed the call but not the comment, the two would disagree and nothing would point it out.

What worries me most is how quiet a mistake is. Most of the reads are `getString`, and a string read from the neighbouring column is still a string. Swapping 18 and 19 would put the user's title in `phoneTitle` and the phonebook title in `userTitle`, with no exception and no compiler complaint. The numbers 10 and 11 for the two company fields have the same weakness, as do 14, 16 and 21 for the three pinyin fields.

There is also a bare `cursor.getString(13);` between the `userName` and `phoneTitle` assignments. Its result goes nowhere. The reads use absolute positions, so it does not advance anything for the reads after it, and it only makes a reader wonder whether a field was forgotten. I drop it. No field depends on it, and since the constructor still reads up to position 25, the width it demands of the cursor does not change.

My approach is a block of private int constants at the top of the class, one per column the constructor uses, in ascending order with the position as the value. Each read then names its column. The ascending order is the point: it can be laid beside the query's column list and compared line by line. I also note there that 0, 13, 15 and 20 are not read, because otherwise the gaps would look like omissions. I do not say what those columns hold, since nothing here tells me. Position 17 gets the neutral name `COL_ACCOUNT_ID`, to keep it clearly apart from `COL_UID` at 1.

Looking columns up by name with `getColumnIndex` would be the obvious alternative, and it would survive reordering. But it depends on the names the query gives its result columns, and with joined tables and computed values those may be missing or repeated; I would have to check every query that feeds this class first. It would also add a lookup per field for each row. Positions work today, so I keep them and only make them legible. The constants stay private because this constructor is their only user here; sharing them with the code that builds the query could be a sensible later step, but it reaches beyond this class.

Take a row with "Manager" at position 18, "Engineer" at 19, 1 at 24 and 20301231 at 25. The present lines give `phoneTitle` "Manager", `userTitle` "Engineer", `isVip` true and `vipExpireDate` 20301231. With the names in place, `COL_PHONE_TITLE` is 18, `COL_USER_TITLE` is 19, `COL_VIP` is 24 and `COL_VIP_EXPIRE_DATE` is 25, so the four results are identical. For a row whose vip column is null, `getInt` yields 0 as the existing comment says, the comparison with 1 fails, and `isVip` is false both before and after.

The less regular reads need the same care. The uid is still fetched as a string because it can be empty, and the icon and gender still go into locals that are handed to `ContactUtils.findContact` together with `phones` and the "#" marker. I leave those locals alone: they share names with fields on purpose, as the comment above them explains, and assigning the fields directly would change what an item holds when no contact is found.

Callers are unaffected. The search adapter and the overall search query both build items straight from a cursor, and the latter goes on to compare `matchType` with 26, so that field must keep coming from position 23. The constructor signature, the public fields and their types all stay as they are.

The Javadoc loses its partial list of numbers but keeps its warning that reordering the query's columns breaks the constructor, because that is still true. A useful test would feed a 26-column cursor with a distinct value in every position and assert each directly copied field, which would catch a mistyped constant at once. The uid, gender and icon fields should be checked separately, since they come from the contact lookup and not from the row itself.

@@ -16,6 +16,30 @@
 import com.yy.sdk.util.BaseLogger;
 
 public class ContactAndFriendSearchItem extends BaseSearchItem implements Parcelable {
+
+    // Column positions in the search query's SELECT list. 0, 13, 15 and 20 are not read here.
+    private static final int COL_UID = 1;
+    private static final int COL_CONTACT_ID = 2;
+    private static final int COL_LOOKUP_KEY = 3;
+    private static final int COL_PHONE = 4;
+    private static final int COL_NAME = 5;
+    private static final int COL_USER_NAME = 6;
+    private static final int COL_PHONES = 7;
+    private static final int COL_HEADER_ICON_URL = 8;
+    private static final int COL_GENDER = 9;
+    private static final int COL_PHONE_COMPANY = 10;
+    private static final int COL_USER_COMPANY = 11;
+    private static final int COL_REMARK = 12;
+    private static final int COL_PHONE_NAME_PINYIN2 = 14;
+    private static final int COL_REMARK_PINYIN2 = 16;
+    private static final int COL_ACCOUNT_ID = 17;
+    private static final int COL_PHONE_TITLE = 18;
+    private static final int COL_USER_TITLE = 19;
+    private static final int COL_USER_NAME_PINYIN2 = 21;
+    private static final int COL_SEARCH_TYPE = 22;
+    private static final int COL_MATCH_TYPE = 23;
+    private static final int COL_VIP = 24;
+    private static final int COL_VIP_EXPIRE_DATE = 25;
     
     //Sub contact id
     public long contactId = -1;
@@ -61,41 +85,39 @@
     public int vipExpireDate;
     
     /**
-     * The indexes follow the SELECT column order of the search query: 1 uid, 2 contact_id, 5 name,
-     * 22 type, 23 match_type, 24 vip, 25 expire date, and so on. Reordering the query's columns
-     * breaks this constructor.
+     * The COL_ positions follow the SELECT column order of the search query. Reordering the
+     * query's columns without updating them breaks this constructor.
      */
     public ContactAndFriendSearchItem(Cursor cursor) {
-        this.contactId   =  cursor.getLong(2);
+        this.contactId   =  cursor.getLong(COL_CONTACT_ID);
         // Read as a string because the query's uid can be null when neither the phonebook row nor
         // a joined friend row supplies one.
-        String uid = cursor.getString(1); //Empty is possible
-        this.name   =  cursor.getString(5);
-        this.looupkey = cursor.getString(3);
-        this.huanjuID = cursor.getString(17);
-        this.phone  =  cursor.getString(4);
-        this.remark = cursor.getString(12);
+        String uid = cursor.getString(COL_UID); //Empty is possible
+        this.name   =  cursor.getString(COL_NAME);
+        this.looupkey = cursor.getString(COL_LOOKUP_KEY);
+        this.huanjuID = cursor.getString(COL_ACCOUNT_ID);
+        this.phone  =  cursor.getString(COL_PHONE);
+        this.remark = cursor.getString(COL_REMARK);
         // Icon and gender go into locals, not the fields. The fields are filled only from
         // mPrimaryContact below, and stay null, with uid 0, when no contact is found. Phonebook
         // rows of the query put '#' in these columns when the value is missing, the same marker
         // passed as the last argument to findContact.
-        String headerIconUrl  = cursor.getString(8);
-        String gender  = cursor.getString(9);
-        this.phoneCompany  =  cursor.getString(10);
-        this.userCompany = cursor.getString(11);
-        this.searchType = cursor.getInt(22);
-        this.matchType     = cursor.getInt(23);
-        this.phones = cursor.getString(7);
-        this.phoneNamePinyin2 = cursor.getString(14);
-        this.remarkPinyin2 = cursor.getString(16);
-        this.userNamePinyin2 = cursor.getString(21);
-        this.userName = cursor.getString(6);
-        cursor.getString(13);
-        this.phoneTitle = cursor.getString(18);
-        this.userTitle = cursor.getString(19);
+        String headerIconUrl  = cursor.getString(COL_HEADER_ICON_URL);
+        String gender  = cursor.getString(COL_GENDER);
+        this.phoneCompany  =  cursor.getString(COL_PHONE_COMPANY);
+        this.userCompany = cursor.getString(COL_USER_COMPANY);
+        this.searchType = cursor.getInt(COL_SEARCH_TYPE);
+        this.matchType     = cursor.getInt(COL_MATCH_TYPE);
+        this.phones = cursor.getString(COL_PHONES);
+        this.phoneNamePinyin2 = cursor.getString(COL_PHONE_NAME_PINYIN2);
+        this.remarkPinyin2 = cursor.getString(COL_REMARK_PINYIN2);
+        this.userNamePinyin2 = cursor.getString(COL_USER_NAME_PINYIN2);
+        this.userName = cursor.getString(COL_USER_NAME);
+        this.phoneTitle = cursor.getString(COL_PHONE_TITLE);
+        this.userTitle = cursor.getString(COL_USER_TITLE);
         // Only a stored value of 1 counts as VIP, so a null vip column, read as 0, means not VIP.
-        this.isVip = (cursor.getInt(24) == 1);
-        this.vipExpireDate = cursor.getInt(25);
+        this.isVip = (cursor.getInt(COL_VIP) == 1);
+        this.vipExpireDate = cursor.getInt(COL_VIP_EXPIRE_DATE);
         this.mPrimaryContact = ContactUtils.findContact(uid, headerIconUrl, gender, phones, "#");
         if (mPrimaryContact != null) {
             this.uid = mPrimaryContact.uid;
